Access confidence and alias dereference can only be changed on the directory namespace as a whole. Code that needs one read answered by the master replica has to remember the old value, set the new one, and put the old one back itself. If the read fails in between, later reads silently keep the changed setting.

Let callers use different read settings for a limited piece of work and return reliably to what was in force before, for both settings. Existing callers and implementations of the namespace must keep working unchanged, and the documentation should say that a plain set stays in effect.

The namespace contract has two settings that steer reading. `setAccessConfidence` takes `ACCESSNORMAL` or `ACCESSMASTER`, and `setAliasDereference` takes `ALIASDEREFERENCENORMAL` or `ALIASDEREFERENCEDISABLE`. Neither setter takes a context, an entry or a caller, so a value given to one of them belongs to the namespace and not to the operation the caller has in mind. The comments say what the values mean, but not how long they last.

That matters because the wish is often narrow. A screen that has just written an object may want to read it back from the master replica once, while everything else is happy with whichever replica answers. Today that caller has to fetch the current confidence, set `ACCESSMASTER`, read, and set the old value again. Nothing in the contract helps with this, or warns that forgetting the last step affects later reads.

A failed read is the case most easily missed. Suppose the confidence is 1, the caller sets 2, and the read throws `SPIException` before the line that sets 1 again. Under the present contract the namespace stays at 2, and later reads through it go to the master although nobody asked for that. The caller sees the exception, but nothing points to the setting left behind.

With the new scope the same sequence ends differently. The constructor of `NDSReadScope` stores 1, `readFromMaster` sets 2, the read throws, and the caller's finally block runs `restore`, which sets 1. The exception still reaches the caller, and the next read starts from the value that was in force before. When the read succeeds the path is the same, so there is only one way out to reason about.

The most obvious alternative is a new method on the interface that reads an object from the master. I decide against it for two reasons. A plain abstract method would break every class that implements the namespace, and those live outside this interface. It would also cover one kind of read only, and I would soon want a sibling for child containers, another for rights, and so on.

A default method would spare the implementers, but it ties the interface to a language level that I would first have to check, and it has the same problem of needing one variant per read. A nested class asks nothing of implementers and compiles at any language level this code is likely to use. It works purely through the getters and setters the contract already has, so any implementation that honours those gets the feature for free.

I also consider a constructor that takes the two wanted values as integers. The constants make that a poor idea: `ACCESSMASTER` and `ALIASDEREFERENCEDISABLE` are both 2, and the two normal values are both 1. Swapped arguments would compile and quietly do the wrong thing. Named methods such as `readFromMaster` and `disableAliasDereference` cannot be confused that way, and a caller touches only the setting it cares about.

Each of the two settings gets a method for either value, not just for the unusual one. The reason is nesting: a piece of work running against the master may call a helper that is content with any replica. The helper opens its own scope, which stores 2, calls `readFromAnyReplica` to set 1, and restores 2 at the end. The outer scope then restores the 1 it found itself. Each scope needs to know only its own starting point.

The scope remembers which settings it has touched, and `restore` writes back only those. `setAccessConfidence` declares `SPIException` as well as `NamespaceException`, so setting it may well involve more than storing a number, and I do not want a scope that changed only alias handling to trigger it. The flag is raised before the setter is called, so a setter that fails halfway is still followed by a write of the old value.

Restoring two settings raises the question of one of them failing. If putting back the alias value throws, the confidence must still be put back, so that part sits in a finally block. Each flag is cleared only after its setter returns, which means a second `restore` retries what failed and does nothing for what succeeded. If both setters throw, the caller sees the exception from the confidence one, which I accept.

There are limits the comments should state openly. The scope does not isolate anybody: while it is open, other code that reads through the same namespace may follow the changed settings too. Fixing that would need settings per operation inside the implementations, which this contract cannot provide by itself. What the scope does guarantee is that `restore` is attempted for every touched setting, provided the caller puts it in a finally block.

Enumerations need a word as well. An `ObjectEntryEnumeration` may fetch its entries as it is walked, though whether it does so probably depends on the implementation. If the caller restores the settings and only then walks the enumeration, part of the reading could happen under the old values. I therefore note at `freeObjectEntryEnumeration` that an enumeration opened inside a scope should be finished and freed before the scope is restored.

For existing code nothing moves. The signatures and the four constants keep their form, and a caller that uses `setAccessConfidence` directly gets what it gets today; the comment now merely says that the value lasts until it is set again. Callers elsewhere in the program obtain the namespace by casting and call it directly, and they need no change. I give the class a distinctive name because implementing classes inherit member types, and a general name could shadow one of theirs.

A test should use a small stand-in namespace that records setter calls. It should pin down that a confidence of 1 becomes 2 after `readFromMaster` and 1 again after `restore`, also when the work between them throws. It should check that an untouched setting is never written, that nested scopes unwind 1, 2, 1, 2, 1, and that a failing alias setter during `restore` still leaves the confidence put back. A second `restore` after a clean one should make no calls at all.

@@ -30,14 +30,16 @@
 	public final static int ACCESSNORMAL = 1;
 	/**
 	 * Directs reads to the master replica; ACCESSNORMAL lets any replica answer. These are the
-	 * only two values described for setAccessConfidence.
+	 * only two values described for setAccessConfidence. To direct only some reads to the
+	 * master, use {@link NDSReadScope#readFromMaster()}.
 	 */
 	public final static int ACCESSMASTER = 2;
 
 	// AliasDereference values
 	public final static int ALIASDEREFERENCENORMAL = 1;
 	/**
-	 * Paired with ALIASDEREFERENCENORMAL as the two values described for setAliasDereference.
+	 * Paired with ALIASDEREFERENCENORMAL as the two values described for setAliasDereference. To
+	 * apply it to a limited piece of work, use {@link NDSReadScope#disableAliasDereference()}.
 	 */
 	public final static int ALIASDEREFERENCEDISABLE = 2;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Sets the accessConfidence value that indicates where read operations
 	 * should be directed. The two possible values for accessConfidence is the
-	 * Master or Any Replica
+	 * Master or Any Replica. The value stays in effect until it is set again;
+	 * use {@link NDSReadScope} to change it for a limited piece of work.
 	 */
 	public void setAccessConfidence(int confidence) throws NamespaceException,
 			SPIException;
@@ -132,14 +135,16 @@
 	/**
 	 * Sets the AliasDereference value which indicates how alias objects are to
 	 * be manipulated. The two possible values for alias manipulation is normal
-	 * or dereferenced
+	 * or dereferenced. The value stays in effect until it is set again; use
+	 * {@link NDSReadScope} to change it for a limited piece of work.
 	 */
 	public void setAliasDereference(int aliasdeference)
 			throws NamespaceException;
 
 	/**
 	 * Releases the resources held by an enumeration returned from this namespace once the caller
-	 * no longer needs it.
+	 * no longer needs it. An enumeration opened within an {@link NDSReadScope} should be finished
+	 * and freed before the scope is restored, since its entries may be read while it is walked.
 	 */
 	void freeObjectEntryEnumeration(ObjectEntryEnumeration oEnum)
 			throws SPIException;
@@ -175,4 +180,83 @@
 	 * Returns the cache that holds login data for this namespace.
 	 */
 	public NScache getLoginCache();
+
+	/**
+	 * Changes the read settings of a namespace for a limited piece of work and puts back the
+	 * values found when the scope was created:
+	 * 
+	 * <pre>
+	 * NDSNamespace.NDSReadScope scope = new NDSNamespace.NDSReadScope(ns);
+	 * try {
+	 * 	scope.readFromMaster();
+	 * 	details = ns.getDetails(directoryContext, ose);
+	 * } finally {
+	 * 	scope.restore();
+	 * }
+	 * </pre>
+	 * 
+	 * The settings belong to the namespace, so other code that reads through it while the scope
+	 * is open may follow them too.
+	 */
+	public final static class NDSReadScope {
+		private final NDSNamespace namespace;
+		private final int savedConfidence;
+		private final int savedDereference;
+		private boolean confidenceChanged;
+		private boolean dereferenceChanged;
+
+		public NDSReadScope(NDSNamespace namespace) throws NamespaceException {
+			this.namespace = namespace;
+			this.savedConfidence = namespace.getAccessConfidence();
+			this.savedDereference = namespace.getAliasDereference();
+		}
+
+		public void readFromMaster() throws NamespaceException, SPIException {
+			changeConfidence(ACCESSMASTER);
+		}
+
+		public void readFromAnyReplica() throws NamespaceException,
+				SPIException {
+			changeConfidence(ACCESSNORMAL);
+		}
+
+		public void disableAliasDereference() throws NamespaceException {
+			changeDereference(ALIASDEREFERENCEDISABLE);
+		}
+
+		public void useNormalAliasDereference() throws NamespaceException {
+			changeDereference(ALIASDEREFERENCENORMAL);
+		}
+
+		/**
+		 * Puts back the settings changed through this scope. Settings it did not touch are left
+		 * alone, and a failure with one setting does not keep the other from being put back.
+		 */
+		public void restore() throws NamespaceException, SPIException {
+			try {
+				if (dereferenceChanged) {
+					namespace.setAliasDereference(savedDereference);
+					dereferenceChanged = false;
+				}
+			} finally {
+				if (confidenceChanged) {
+					namespace.setAccessConfidence(savedConfidence);
+					confidenceChanged = false;
+				}
+			}
+		}
+
+		// The flags are raised first so that a setter failing halfway is still undone.
+		private void changeConfidence(int confidence)
+				throws NamespaceException, SPIException {
+			confidenceChanged = true;
+			namespace.setAccessConfidence(confidence);
+		}
+
+		private void changeDereference(int aliasdereference)
+				throws NamespaceException {
+			dereferenceChanged = true;
+			namespace.setAliasDereference(aliasdereference);
+		}
+	}
 }
